A screen can add its own actions when a new pre-calculation arrives, but it cannot react through this middleware when the user asks to edit the sum: that stream only navigates and reports analytics. Let a screen supply actions for that moment, based on its current state, and deliver them without waiting for the analytics call. Screens that supply nothing must behave as they do today.

Today the middleware is lopsided. For a pre-calculation, the additionalActions constructor parameter lets a screen append its own actions. For an EditSum, the inner stream is analytics.selectOption(label).andThen(Observable.never<A>()), which never emits anything. A screen that wants to change its own state as the editor opens would have to handle EditSum again elsewhere and look up the state a second time, although the state is already at hand in this switchMap.

I want a hook that receives that state and returns a list of actions. The obvious place is a second constructor lambda next to additionalActions, but any position for it carries a risk. After additionalActions, it would capture a trailing lambda that a caller means for additionalActions; before it, it would shift a fourth positional argument. PaymentMethodsInitializer constructs this class directly, and I would have to check how it passes its arguments. The class is already open, and ReceiverBasicScreen extends it with three arguments, so a protected open function called editSumActions, returning an empty list by default, suits it better. The constructor stays as it is, and a screen opts in by overriding the function.

Order matters inside the inner stream. I use Observable.concat with the hook's actions first and the analytics call second. If the actions came after the analytics call, a slow call would delay them, a failing one would lose them, and the next EditSum could dispose the inner stream before they were emitted. With the actions first, none of that affects them. selectOption(label) is still called while the inner stream is being built, but the Completable it returns is subscribed to only after the list has been emitted. The stream still ends in never, so it does not complete, and switchMap still cancels a running analytics call on the next EditSum. An analytics error still reaches the merged stream, as it does now.

Take a screen whose override returns two actions, a and b. One EditSum with a state available gives no emissions from this stream at present; with the hook it gives a, then b, and then the analytics call runs. With the default empty list, fromIterable completes at once and concat moves straight on to analytics, so the result is still no emissions. An EditSum that arrives before the first state is still dropped by withLatestFrom, so the hook does not run for it. One trap deserves a warning in the KDoc: emitted actions are probably fed back into actions, so a hook that returns an EditSum would open the editor again and again.

The comments that say the first stream emits no actions become false and need rewording. Tests should pin down that the default emits nothing and still calls selectOption with the label, that an override's actions arrive in list order with the latest state passed in, and that they arrive even when the analytics Completable never finishes or fails. A last case should send two EditSum actions and check that the hook runs once for each, while the first analytics call is disposed.

@@ -1,7 +1,8 @@
 /*
  * Turns two inputs into screen work: an EditSum action opens the pre-calculation editor, and each
  * pre-calculation pushed by the key repository becomes a batch of actions. bind merges both
- * streams. The first stream only navigates and reports analytics and emits no actions; the second
+ * streams. The first stream navigates, emits whatever the editSumActions hook builds for the
+ * latest state (nothing by default) and then reports analytics; the second
  * emits OnPreCalcChanged followed by whatever the additionalActions hook builds for the same
  * result.
  */
@@ -32,6 +33,17 @@
     private val additionalActions: (preCalculation: TransferResult.Success) -> List<A> = { listOf() }
 ) : LoggingMiddleware<T, A, E, NC>() {
 
+    /**
+     * Builds the actions to emit when an EditSum opens the pre-calculation editor. Override it to
+     * let a screen react to that moment; by default nothing is emitted.
+     *
+     * [state] is the latest state when the EditSum arrived, the same one the navigation command is
+     * built from. The actions are emitted in list order, before the analytics call starts.
+     *
+     * Do not return an EditSum from here: once it is dispatched, it would open the editor again.
+     */
+    protected open fun editSumActions(state: T): List<A> = listOf()
+
     // An EditSum that arrives before states has emitted anything is dropped by withLatestFrom,
     // because there is no state yet to build the navigation command from.
     override fun bind(states: Observable<T>, actions: Observable<A>,
@@ -54,10 +66,14 @@
                                 ) as NC
                         )
 
-                        // The inner stream never completes and never emits; switchMap disposes it
-                        // when the next EditSum arrives, which also cancels an analytics call
-                        // still running.
-                        analytics.selectOption(label).andThen(Observable.never<A>())
+                        // The screen's own actions go first, so a slow or failing analytics call
+                        // can neither delay nor lose them. After them the inner stream emits
+                        // nothing more and never completes; switchMap disposes it when the next
+                        // EditSum arrives, which also cancels an analytics call still running.
+                        Observable.concat(
+                                Observable.fromIterable(editSumActions(state)),
+                                analytics.selectOption(label).andThen(Observable.never<A>())
+                        )
                     },
 
                 repository.preCalcChanges()
